The payment history call sends only a record type, so every request returns whatever set the server chooses, and a screen listing past payments cannot load it page by page. The shop goods call in the same interface already pages with limit and offset. Callers need the same paging for payment history, while the existing history call keeps working unchanged.

Today `getPayHistory` is a form-encoded POST to the history endpoint with one field, `type`, and it decodes the reply into `SharedInstance`. The caller has no way to say how many records it wants or where to start. For a shop list this was handled with `getShopGoods`, which takes `limit` and `offset` as form fields and whose comment says paging is left to the caller. History has nothing of the kind. A user with a long payment record therefore gets one reply whose size the caller cannot bound, and a list screen cannot fetch more as the user scrolls.

I want a second history method that posts the same `type` field plus `limit` and `offset`, mirroring the shape `getShopGoods` already uses, and returns the same `Single<ApiResponse<SharedInstance>>`. I am not changing the signature of `getPayHistory` itself. Callers elsewhere in the program probably invoke it with one argument, and `ShopRepository` builds this interface through `ApiGenerator.createService(PayApi.class)`, so anything compiled against the one-argument form must keep compiling and keep sending exactly `type` and nothing more. A separate method is the smallest way to offer paging without touching that request. I also considered making limit and offset nullable `Integer` fields on the existing method, since Retrofit drops null fields, but that would break every current call site, which is the opposite of what is wanted.

The request for the old method stays byte for byte the same. For type "1", `getPayHistory("1")` posts `type=1` both before and after. The new `getPayHistoryPage("1", 20, 40)` posts `type=1&limit=20&offset=40` to the same path. That the history endpoint honours `limit` and `offset` the way the shop endpoint does still has to be checked on the server side; if it ignores them, the paged call degrades to the full list rather than failing, because it still sends the field it already understood. I keep the field names `limit` and `offset` identical to the shop call so there is one convention across the interface.

The interface's header comment lists "history" among what it declares; I extend that phrase so it says history can be fetched whole or in pages, keeping the wrapping of the paragraph. I also give `getPayHistory` a short comment saying it sends only the type, so the difference between the two methods is obvious where they sit side by side.

Edge cases are mostly the caller's business, as with the shop: offset zero starts at the beginning, and a page shorter than the limit signals the end. A test should build the service against a mock web server and assert that `getPayHistory("1")` sends a body of exactly `type=1`, and that `getPayHistoryPage("1", 20, 40)` sends `type=1&limit=20&offset=40` to the history path with a form content type, both decoding into `SharedInstance`.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for payment and recharge: product and shop listings, app and web order
- * creation, payment notification, history, account and withdrawal data, nobility and open-goods
- * info, and a prepay relay. Each returns a Single emitting one ApiResponse-wrapped result or an
- * error.
+ * creation, payment notification, history (whole or paged by limit and offset), account and
+ * withdrawal data, nobility and open-goods info, and a prepay relay. Each returns a Single
+ * emitting one ApiResponse-wrapped result or an error.
  */
 package app.api;
 
@@ -95,10 +95,25 @@
             @Field("receiptdata") String receiptdata
     );
 
+    /**
+     * Sends only the record type; no paging fields go with it.
+     */
     @POST("https://app-server.example/pay/history.php")
     @FormUrlEncoded
     Single<ApiResponse<SharedInstance>> getPayHistory(
             @Field("type") String type
+    );
+
+    /**
+     * Same endpoint and result type as getPayHistory, but the caller pages through the records
+     * with the limit and offset fields, the same way getShopGoods pages the shop.
+     */
+    @POST("https://app-server.example/pay/history.php")
+    @FormUrlEncoded
+    Single<ApiResponse<SharedInstance>> getPayHistoryPage(
+            @Field("type") String type,
+            @Field("limit") int limit,
+            @Field("offset") int offset
     );
 
     @POST("https://app-server.example/pay/myaccount.php")
